The link tests repeat the same small steps many times. The status-and-frames test builds the list of posted codes with the same stream expression in three places, beside a helper that already does it but also clears the list. The two warning checks spell out the sticky-event lookup in full. The timing tests repeat "advance the clock, settle, check the count" and "advance the clock, wait for the count" again and again. The tests should read as the timeline they describe. They should keep every present check and, where it is safe, hold the final connection count at one more point.

Three kinds of repetition make these tests harder to read than they need to be. The first is in reading the event list. The codes helper maps events to their what field, collects them into a list and clears the list. Where the status-and-frames test still needs a payload after the code check, it cannot use codes, because the data would be gone. So it writes the whole expression events.stream().map(e -> e.what).collect(Collectors.toList()) again. That happens for the UPDATE_VOLTAGE frame, for the status frame, and for the notice, track and online trio.

The second is the sticky lookup. Both warning checks spell out EventBus.getDefault().getStickyEvent(EventMsg.class).getData(). The third is in the timing tests. In the heartbeat test, each quiet span is written as idleFor, then settle, then assertEquals on a count, and this happens four times. Each expected arrival is written as idleFor followed by waitUntil on a count lambda, and this happens twice more there and three times in the reconnect test. The clock arithmetic is the point of these tests: 499 ms then 1, and 44,999 ms then 1. Yet the key numbers get lost among the mechanics.

For the event list I split the read from the drain. A non-draining peekCodes returns the codes in post order. Then codes becomes peekCodes followed by events.clear(). The three inline streams become calls to peekCodes. The behaviour is the same: for "1#777#1#126,…##1#888#1#99,…##", the peek gives [UPDATE_VOLTAGE], as the stream did, and the list still holds the event, so codesData then reads "126" and drains it.

I also move codesData up beside codes and peekCodes. Today it sits after the first test, far from the helpers it mirrors. Its body and comment stay as they are.

For the sticky lookup, a stickyData helper returns the payload of the current sticky EventMsg. I give it the return type Object, not String. That way it compares exactly as the bare getData() call did inside assertEquals, and it needs no cast. The two warning checks still compare against "4,123,888" and "5,124,777", and the WARN, WARN drain that follows stays as it is.

For timing, I add two helpers next to settle, since they build on it. The first, holdsAt(ms, what, expected), runs idleFor(ms), then settle(), then assertEquals(expected, count(what)). The second, reachesAt(ms, what, expected), runs idleFor(ms) and then waitUntil(() -> count(what) == expected). I take ms as an int, because every call passes an int literal. idleFor's parameter type comes from the base class, and an int argument compiles whether that parameter is an int or a long. The lambda captures only the parameters what and expected, which are effectively final.

reachesAt declares throws Exception. It calls waitUntil, which probably throws a checked exception, since both callers already declare throws Exception. holdsAt only needs InterruptedException from settle, assuming idleFor throws nothing checked. That assumption looks right, because the debounce test calls idleFor without declaring any exception.

I do not fold the two waiting styles into one helper with a flag. They test different things. A hold checks that nothing arrived after real time has passed. An arrival waits until something does. Keeping two names says which one each line means.

I also considered pushing the count checks into the base class next to waitUntil. But they lean on this test's own count and settle, and on its own subscription to EventBus, so they belong here.

With the helpers in place, the heartbeat test reads almost like its comments. It holds HEART_BEAT_OK at 0 over 46,000 ms with no device. After the WEBSOCKET_CONNECT post it holds at 0 over 499 ms, then reaches 1 after one more. It holds at 1 over 44,999 ms and reaches 2 after one more. The NET_CONNECT check before closeSocket stays a plain assertEquals, because nothing is idled or settled there.

The tail of the heartbeat test used to idle 45,000 ms and settle without checking anything, then idle 2,000 ms, settle, and assert NET_CONNECT is 1. I turn both spans into holdsAt(…, EventMsg.NET_CONNECT, 1), so the count is now also checked at the 45,000 ms point. That is safe, and it sharpens the test. The count can only grow, since events are only added between the drains and this test never drains, and it must still be 1 two seconds later. So any earlier failure would have failed the old final check anyway. The new check just points at the span where an unwanted reconnect began. I keep the comment "no beat is due any more, so none finds the link closed and opens it again" on that first call, because it is still true.

In the reconnect test, "idleFor(500); waitUntil(… HEART_BEAT_OK == 2)" becomes reachesAt(500, EventMsg.HEART_BEAT_OK, 2), with the same trailing comment. The two "idleFor(1300); waitUntil(… NET_CONNECT == n)" pairs become reachesAt(1300, EventMsg.NET_CONNECT, 2) and reachesAt(1300, EventMsg.NET_CONNECT, 3).

The 11,000 ms step followed by a bare assertEquals has no settle, and I leave it alone, along with the 34,000 ms idle-and-settle step. Folding the 11,000 ms step into holdsAt would add a 200 ms real sleep and a looper idle, which changes what that step measures. The isReConnect checks around 9,900 and 100 ms assert a flag, not a count, so they stay too. So do the waitUntil on the flag after dropConnections and the first waitUntil for NET_CONNECT == 1.

The edge to watch is evaluation order. holdsAt must read the count after settle, not before it. Otherwise an answer still in flight on a socket thread could slip past a "none yet" check, and that is exactly what settle exists to catch. reachesAt must call idleFor before it starts waiting, because on the main looper clock the due time is what triggers the beat.

Every number in the old calls carries over unchanged: 46000/0, 499/0, 1/1, 44999/1, 1/2, 2000/1 in the heartbeat test, and 500/2, 1300/2, 1300/3 in the reconnect test. The only new check is the one at 45000.

Nothing outside the test class changes. No callers of these private helpers exist elsewhere. The listen and close hooks stay as they are, along with the public onMessage subscriber and the events list type. So do the frame strings, the expected code lists and the conversion and tap tests. The Collectors import stays in use by peekCodes.

@@ -89,9 +89,28 @@
      * Returns the codes in post order and clears the list, unlike count, which leaves it intact.
      */
     private List<Integer> codes() {
-        List<Integer> c = events.stream().map(e -> e.what).collect(Collectors.toList());
+        List<Integer> c = peekCodes();
         events.clear();
         return c;
+    }
+
+    /** The codes in post order, leaving the list intact so the payloads can still be read. */
+    private List<Integer> peekCodes() {
+        return events.stream().map(e -> e.what).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the first event's payload, then drains the list like codes.
+     */
+    private String codesData() {
+        String data = (String) events.get(0).getData();
+        events.clear();
+        return data;
+    }
+
+    /** The payload of the current sticky EventMsg, which is where warning frames go. */
+    private static Object stickyData() {
+        return EventBus.getDefault().getStickyEvent(EventMsg.class).getData();
     }
 
     private long count(int what) {
@@ -106,6 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the clock by ms, settles, then checks that the count of what is still expected:
+     * nothing due inside the span was missed and nothing came early.
+     */
+    private void holdsAt(int ms, int what, long expected) throws InterruptedException {
+        idleFor(ms);
+        settle();
+        assertEquals(expected, count(what));
+    }
+
+    /** Advances the clock by ms, then waits for the count of what to reach expected. */
+    private void reachesAt(int ms, int what, long expected) throws Exception {
+        idleFor(ms);
+        waitUntil(() -> count(what) == expected);
+    }
+
     @Test
     public void statusVoltageWarningNoticeTrackAndOnlineFrames() {
         device("777");
@@ -117,15 +152,15 @@
         // Fields are time#devId#type#payload, as Backend.frame builds them. Of these two type-1
         // frames, only 777's posts UPDATE_VOLTAGE, carrying its first field, 126.
         DataUtils.parse("1#777#1#126,0,0,0,0,0,0,28,9##1#888#1#99,0,0,0,0,0,0,27,8##");
-        assertEquals(List.of(EventMsg.UPDATE_VOLTAGE), events.stream().map(e -> e.what).collect(Collectors.toList()));
+        assertEquals(List.of(EventMsg.UPDATE_VOLTAGE), peekCodes());
         assertEquals("126", codesData());
 
         // Warnings are posted as sticky events for any unit, with the devId appended: "4,123" from
         // 888 becomes "4,123,888".
         DataUtils.parse("1#888#93#4,123##");
-        assertEquals("4,123,888", EventBus.getDefault().getStickyEvent(EventMsg.class).getData());
+        assertEquals("4,123,888", stickyData());
         DataUtils.parse("1#777#3#5,124##");
-        assertEquals("5,124,777", EventBus.getDefault().getStickyEvent(EventMsg.class).getData());
+        assertEquals("5,124,777", stickyData());
         assertEquals(List.of(EventMsg.WARN, EventMsg.WARN), codes());
 
         // A 17-field status frame for the chosen unit. Field 0 feeds szfDeviceType, field 1 feeds
@@ -133,7 +168,7 @@
         // start, power and trunk settings.
         String status = "1#777#91#37,5,0,3,0,0,0,1,1,0,1,35,37,1,1,33,50";
         DataUtils.parse(status + "##");
-        assertEquals(List.of(EventMsg.UPDATE_STATUS), events.stream().map(e -> e.what).collect(Collectors.toList()));
+        assertEquals(List.of(EventMsg.UPDATE_STATUS), peekCodes());
         assertEquals(status, codesData());
         DeviceBean d = App.curDevice;
         assertTrue(d.isSecuritys() && d.isOile() && !d.isJysf() && d.isAccOn() && d.isBtOn() && d.isSsOn());
@@ -157,8 +192,7 @@
         // Types 81, 6 and 0 post a notice, a track point and an online change, each passing its
         // payload through as the event data.
         DataUtils.parse("1#777#81#维护通知##1#777#6#116.4,39.9,1000##1#777#0#1##");
-        assertEquals(List.of(EventMsg.SystemNotice, EventMsg.CURRENT_TRACE, EventMsg.STATE_ONLINE),
-                events.stream().map(e -> e.what).collect(Collectors.toList()));
+        assertEquals(List.of(EventMsg.SystemNotice, EventMsg.CURRENT_TRACE, EventMsg.STATE_ONLINE), peekCodes());
         assertEquals("维护通知", events.get(0).getData());
         assertEquals("116.4,39.9,1000", events.get(1).getData());
         assertTrue(App.curDevice.isOnlines());
@@ -171,15 +205,6 @@
         DataUtils.parse("1#888#0#1##1#888#81#x##1#777#0##");
         assertTrue(codes().isEmpty()); // another unit's, and one too short
         assertFalse(App.curDevice.isOnlines());
-    }
-
-    /**
-     * Reads the first event's payload, then drains the list like codes.
-     */
-    private String codesData() {
-        String data = (String) events.get(0).getData();
-        events.clear();
-        return data;
     }
 
     @Test
@@ -254,33 +279,23 @@
         service.bind(); // it gives no binder
         waitUntil(() -> count(EventMsg.NET_CONNECT) == 1);
         // 46 s spans a full 45 s interval, yet no beat goes out while no device is chosen.
-        idleFor(46000);
-        settle();
-        assertEquals(0, count(EventMsg.HEART_BEAT_OK));
+        holdsAt(46000, EventMsg.HEART_BEAT_OK, 0);
         device(thId);
         EventBus.getDefault().post(new EventMsg(EventMsg.WEBSOCKET_CONNECT)); // as home does once the device is settled
         // The first beat is due 500 ms after WEBSOCKET_CONNECT: none at 499 ms, one at 500.
-        idleFor(499);
-        settle();
-        assertEquals(0, count(EventMsg.HEART_BEAT_OK));
-        idleFor(1);
-        waitUntil(() -> count(EventMsg.HEART_BEAT_OK) == 1);
+        holdsAt(499, EventMsg.HEART_BEAT_OK, 0);
+        reachesAt(1, EventMsg.HEART_BEAT_OK, 1);
         // After that a beat is due every 45 s: none at 44,999 ms, the second at 45,000.
-        idleFor(44999);
-        settle();
-        assertEquals(1, count(EventMsg.HEART_BEAT_OK));
-        idleFor(1);
-        waitUntil(() -> count(EventMsg.HEART_BEAT_OK) == 2);
+        holdsAt(44999, EventMsg.HEART_BEAT_OK, 1);
+        reachesAt(1, EventMsg.HEART_BEAT_OK, 2);
         assertEquals(1, count(EventMsg.NET_CONNECT));
         closeSocket(); // the link first, which its reader would open again if closed by the service
         service.destroy();
         service = null;
-        idleFor(45000); // no beat is due any more, so none finds the link closed and opens it again
-        settle();
+        // No beat is due any more, so none finds the link closed and opens it again.
+        holdsAt(45000, EventMsg.NET_CONNECT, 1);
         // Two more seconds cover the reconnect delay, and the connection count must stay at one.
-        idleFor(2000);
-        settle();
-        assertEquals(1, count(EventMsg.NET_CONNECT));
+        holdsAt(2000, EventMsg.NET_CONNECT, 1);
     }
 
     @Test
@@ -291,8 +306,7 @@
         // The device is chosen before the service starts, so no WEBSOCKET_CONNECT post is needed
         // here.
         waitUntil(() -> count(EventMsg.NET_CONNECT) == 1);
-        idleFor(500);
-        waitUntil(() -> count(EventMsg.HEART_BEAT_OK) == 2); // on connecting, and the first beat
+        reachesAt(500, EventMsg.HEART_BEAT_OK, 2); // on connecting, and the first beat
         idleFor(11000);
         assertEquals(1, count(EventMsg.NET_CONNECT)); // answered: the link stays
 
@@ -308,15 +322,13 @@
         assertTrue(SocketUtils.isReConnect);
         backend.answerHeartbeats(true);
         // The new connection opens 1,300 ms after the reconnect flag is set.
-        idleFor(1300);
-        waitUntil(() -> count(EventMsg.NET_CONNECT) == 2);
+        reachesAt(1300, EventMsg.NET_CONNECT, 2);
 
         // A dropped link takes the same path: the flag is set, then after 1,300 ms a third
         // connection opens.
         backend.dropConnections();
         waitUntil(() -> SocketUtils.isReConnect);
-        idleFor(1300);
-        waitUntil(() -> count(EventMsg.NET_CONNECT) == 3);
+        reachesAt(1300, EventMsg.NET_CONNECT, 3);
     }
 
     @Test
